createFromContext is only safe when it is called exactly once, on the main thread. On a thread without a looper it throws halfway through, after some hooks are already installed. Every further call swaps the shared instance's handler, sends ON_CREATE again and adds another set of ProcessCallbacks. We want it callable from any thread, any number of times: the handler always belongs to the main thread, and ON_CREATE and the callbacks happen once per process, on the main thread. A main-thread call still returns with both done; other threads may get the instance slightly earlier. A start-up that fails must remain retryable.

Right now createFromContext treats its two halves differently. The quiz_2 callbacks sit behind quiz_2.initialized.getAndSet( true ), so they are registered once per process. Everything after that runs on each call: a new Handler is stored in the shared instance, ON_CREATE goes through the registry, and a new ProcessCallbacks is registered with the Application. Nothing in the method records that this second half has already happened.

The handler is the other weak point. new Handler() binds to the looper of whichever thread is calling, and the comment beside it admits that the handler belongs to the latest caller's thread. For an instance shared by the whole process that is the wrong owner. A thread that has a looper of its own silently takes over the handler, and a thread without one makes the constructor throw a RuntimeException.

Take a call from a plain worker thread in a fresh process. Under the present lines the flag flips to true, the quiz_2 callbacks are registered, the null check passes, and then new Handler() throws. The caller gets an exception, ON_CREATE has not been sent and no ProcessCallbacks exists. With the new lines the same call stores a handler bound to the main looper, queues the rest for the main thread and returns the instance.

Now take two calls in a row on the main thread. Today the second replaces the handler, so anything posted through the first can no longer be removed through the field, since Android matches pending callbacks to the handler that posted them. It also sends a second ON_CREATE and leaves two ProcessCallbacks registered. If activities are already running, that second event probably pulls the registry back to an earlier state, and the duplicate callbacks probably count each activity twice. With the new lines the second call assigns the same handler object, finds the work done and returns the same instance.

For the handler I want one static object built on Looper.getMainLooper(). Creating it on first use under a lock would also work, but then each racing caller has to wait for the assignment before it can safely return. With a static final field, every caller writes the same reference, so the order of the writes stops mattering and no lock is needed.

For the once-only part, the obvious pattern to copy is the getAndSet check above it. I decide against claiming the work on the calling thread. If a worker claimed it and merely queued it, a main-thread call arriving before the queue ran would see it as taken and return an instance that has not had ON_CREATE. Today a main-thread caller can rely on that event having been sent by the time the method returns, and I want to keep that.

So the flag lives with the work itself, in a small Runnable called AttachTask, and is read and written only on the main thread. A call on the main thread runs the task immediately; a call from elsewhere queues one. Whichever task runs first does the work, and any later one sees attached and returns. Confinement to one thread means the flag needs neither volatile nor an atomic type.

Queued work goes to the front of the main queue rather than the back. Activity launches may already be waiting there, and ProcessCallbacks can only see events that occur after it is registered. Blocking the worker until the main thread has finished would give a stronger promise, but it deadlocks as soon as the main thread is itself waiting for that worker. The price is that an off-main caller may hold the instance briefly before ON_CREATE is delivered, and the method's comment should say so.

Inside the task the existing order stays: ON_CREATE first, then the registration, so ProcessCallbacks still never sees that event. The flag is set before the dispatch, because an observer reacting to ON_CREATE could call createFromContext again and would otherwise start the sequence afresh. If the dispatch or the registration throws, the flag goes back to false, so a later call can try again, as it can today. On the main thread the exception still reaches the caller; from a queued task it surfaces on the main thread instead.

I also resolve the Application once, at the top. At present the cast sits inside the guarded block, after the flag has flipped, so a context whose application context is not an Application uses up the flag without registering anything. With the cast first, that call fails before touching quiz_2.initialized. The null check on the shared instance stays ahead of the handler assignment and the task, so a missing instance still fails on the calling thread and leaves attached alone.

Elsewhere in the program palace.class is handed to an initializer whose result is cast to historic. The class name, its implicit constructor and the method signature remain as they are, and the returned object is still lucrative.sharedInstance, so that path compiles and gets the same object. What I still have to check is whether anything depends on the handler running on a non-main thread; for a lifecycle owner shared by the process that seems unlikely. The header comment needs updating, because it describes the handler and the hooks without the thread or the once-only rule.

A device or Robolectric test should pin this down. Two main-thread calls must deliver ON_CREATE to an observer once, leave the handler reference unchanged and register one ProcessCallbacks. A call from a thread without a looper must return the instance with a handler whose looper is the main one, and ON_CREATE must arrive on the main thread once its queue is drained. The most useful case queues from a worker while the main looper is paused, then calls on the main thread: the event must be out before that second call returns, and draining the queue must not send another. A last case throws from an observer and checks that the next call completes the attachment.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the shared lucrative instance from an Android Context as an allegiance
- * implementation. createFromContext hooks activity lifecycle callbacks into the Application, with
- * the quiz_2 callbacks added only once per process. It then gives the shared instance a Handler,
- * sends ON_CREATE through its registry and ties it to ProcessCallbacks. listImplementations
- * reports no entries, and the other helpers each return a freshly made value without touching
- * shared state.
+ * implementation. createFromContext may be called from any thread and more than once. It hooks the
+ * quiz_2 callbacks into the Application once per process and gives the shared instance a Handler
+ * for the main thread. AttachTask then sends ON_CREATE through the registry and ties the instance
+ * to ProcessCallbacks, also once per process and always on the main thread. listImplementations
+ * reports no entries, and hormoneAbrupt, pound and rehearse each return a freshly made value
+ * without touching shared state.
  */
 package geology.exempt.gigantic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import aside.notable.aircraft.suspicious.allegiance;
 
@@ -33,22 +35,27 @@
 import rack.shampoo.quiz_2;
 
 public final class palace implements allegiance {
+    // One handler for the whole process, bound to the main thread whoever calls first.
+    private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Returns the shared instance. On the main thread it has been attached by the time this
+     * returns; on any other thread the attachment may still be waiting in the main queue.
+     */
     @Override
     public Object createFromContext( Context context ) {
+        // Resolved first, so a failing cast does not use up the quiz_2 flag.
+        final Application application = (Application) context.getApplicationContext();
         // getAndSet returns the previous flag, so only the first call in the process registers
         // these callbacks.
         if (!quiz_2.initialized.getAndSet( true )) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks( new quiz_2.LifecycleCallbacks() );
+            application.registerActivityLifecycleCallbacks( new quiz_2.LifecycleCallbacks() );
         }
         final lucrative instance = lucrative.sharedInstance;
         // Fails fast with NullPointerException if the shared instance has not been created yet.
         Objects.requireNonNull( instance );
-        // Replaced on every call, so the handler belongs to the latest caller's thread.
-        instance.handler = new Handler();
-        // ON_CREATE is dispatched before the ProcessCallbacks callbacks are registered, so they never see
-        // this event.
-        instance.registry.handleLifecycleEvent( durable.inner.Event.ON_CREATE );
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks( new ProcessCallbacks( instance ) );
+        // Every call stores the same object, so repeated or concurrent calls do no harm.
+        instance.handler = mainHandler;
+        runOnMainThread( new AttachTask( application, instance ) );
         return instance;
     }
     /**
@@ -84,6 +91,17 @@
         Random nerve = new Random();
         return new Date();
     }
+    /**
+     * Runs the task at once on the main thread, or queues it there when called from elsewhere.
+     */
+    private static void runOnMainThread( Runnable task ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            // Ahead of activity launches that may already be waiting in the queue.
+            mainHandler.postAtFrontOfQueue( task );
+        }
+    }
     @Override
     public List<Class<? extends allegiance<?>>> listImplementations() {
         ArrayList kit = new ArrayList<>();
@@ -108,6 +126,39 @@
         kit.add( "individual" );
         return Collections.emptyList();
     }
+    /**
+     * Attaches the shared instance to the process. Must run on the main thread; once one task has
+     * succeeded, all later ones do nothing.
+     */
+    private static final class AttachTask implements Runnable {
+        // Only touched on the main thread, so it needs no lock.
+        private static boolean attached;
+        private final Application application;
+        private final lucrative instance;
+        AttachTask( Application application, lucrative instance ) {
+            this.application = application;
+            this.instance = instance;
+        }
+        @Override
+        public void run() {
+            if (attached) {
+                return;
+            }
+            // Set before the dispatch, so an observer calling createFromContext does not start over.
+            attached = true;
+            boolean finished = false;
+            try {
+                // ON_CREATE is dispatched before the ProcessCallbacks callbacks are registered, so
+                // they never see this event.
+                instance.registry.handleLifecycleEvent( durable.inner.Event.ON_CREATE );
+                application.registerActivityLifecycleCallbacks( new ProcessCallbacks( instance ) );
+                finished = true;
+            } finally {
+                // After a failure a later call may try again.
+                attached = finished;
+            }
+        }
+    }
     protected Object rehearse( Date perfect ) {
         Date boast = new Date();
         ArrayList plunder = new ArrayList();
